Audio playback in the "my posts" list keeps running when it should not. The playing row's views are held in fields. When that row scrolls away and is recycled, or the list is reloaded, or a post is deleted, the countdown keeps writing into a row that now shows another post. The sound also goes on after the user leaves the screen or pages away. The label counts down past zero into negative numbers. Playback should stop cleanly whenever its row can no longer show it, and the countdown should end at zero.

Playback today works through a handful of fields: `ivAudioAnim`, `mIvPlayStatus` and `mTvTime` point at views inside the tapped row, `cacheSecretEntity` is the post being played, `audioPlayTime` counts ticks and `mDisposable` holds the one-second countdown. These are cleared in only three ways. The player can report completion, the user can tap the audio button again, or `onDestroyView` runs. Nothing else in the fragment knows that a row is playing.

That is fragile because the views belong to a RecyclerView. When the playing row scrolls off screen, the row is recycled and bound to a different post. The countdown still calls `setText` on the held `mTvTime`, so an unrelated post shows a running countdown, and the animated icon stays on that post too. The same thing happens when the list is replaced. A `SecretBus` event reloads page 1, `onInvalidateListAndMore` calls `mAdapter.setItems(list)`, and the adapter probably rebinds every visible row while the fields still point into them. Deleting a post has the same effect: `delTip` removes the row and calls `setItems`, so the playing row may vanish or shift while playback carries on.

Lifecycle is a second gap. `onDestroyView` disposes the countdown and releases the player, but nothing stops playback when the fragment is paused, or when it is paged away in a pager. A lazy fragment like this one is usually hosted in a pager, and swiping away does not destroy the view, so the sound keeps playing for a page the user can no longer see. `onDestroyView` also leaves `ivAudioAnim` non-null. If the view is recreated, the next audio tap goes into the "something is playing" branch and touches the old views and a player that was already released.

The third problem is the countdown. `Observable.interval` never completes by itself, and `onNext` shows `allTime - audioPlayTime` with no floor. With `getAudioSecond()` of "10", the label reads 7'' after three ticks. If the player's completion callback comes a little late, the label goes on to -1'', -2'' and so on until something disposes the subscription.

My fix is to make one routine the only way playback stops, and to call it from every place where the playing row can lose its meaning. `clearPlayStatus(bean)` is close to this already, but it assumes the views are set and takes the entity as a parameter. I am replacing it with `stopPlayback(boolean resetPlayer)`. It disposes and nulls `mDisposable`. If a row is playing, it restores the idle icons, resets the label to the full length from `cacheSecretEntity`, and resets the shared player when asked. Then it always nulls all play fields, `cacheSecretEntity` included, and zeroes `audioPlayTime`. When nothing is playing, it only disposes a leftover countdown and touches neither views nor `MediaManager`. That matters because it is now called from places such as `setUserVisibleHint`, which can run before any view exists.

The `resetPlayer` flag is there for two callers. The completion callback calls `MediaManager.release()` itself, and so does `onDestroyView`. Today completion releases and then resets through `clearPlayStatus`. A reset after a release is at best pointless, so those two paths pass false and release afterwards. Every other path passes true, which matches the reset that `clearPlayStatus` did before.

To catch recycling, I add an `OnChildAttachStateChangeListener` to `mRecyclerView` in `initView`. When a child detaches and the held `ivAudioAnim` sits inside it, playback stops. The view handed to `onViewEvent` may be the row itself or a container inside it, so I do not compare it directly with the detached child. A small static `isInside` helper walks `getParent()` up from `ivAudioAnim` instead, and it needs an import of `android.view.ViewParent`. I chose a detach listener over comparing adapter positions on bind because the fragment has no hook into binding. The rows are built by the adapter library, and detaching is exactly the moment a row stops showing its post.

For list changes, the page-1 branch of `onInvalidateListAndMore` stops playback before `setItems`. This covers the `SecretBus` reload as well, since that reload returns through this callback. `delTip` stops playback before it removes the row. Appended pages go through `addItems` and probably leave the existing rows alone, so I do not stop there. A user scrolling to load more while listening should keep hearing the post.

For lifecycle, I override `onPause` to stop playback. I also override `setUserVisibleHint`, calling super first so the visibility handling that `LazyFragment` probably does there stays intact, and stop playback when the hint turns false. `onDestroyView` now calls `stopPlayback(false)` before `MediaManager.release()`, so the fields are null when a new view is created. A first tap on the new view then simply starts playback.

The toggle in case 1013 becomes simpler. It notes the playing post's id from `cacheSecretEntity`, calls `stopPlayback(true)`, and starts the tapped post only if its id differs. Because `stopPlayback` now clears `cacheSecretEntity`, the id is null once playback ends for any reason, and a tap always starts the post. Before, after completion `cacheSecretEntity` still held the old post while `ivAudioAnim` was null, and the else branch started it. The outcome is the same, but the state is no longer half-cleared.

Since playback can now stop between `playSound` and its callbacks, both callbacks check that `cacheSecretEntity` is still the same `bean` before they touch anything. Otherwise an `onPrepared` that arrives after the row scrolled away would dereference the nulled `mIvPlayStatus`, and a late `onCompletion` from an earlier post would stop the post that is playing now. I compare by reference on purpose: `initPlayStatus` stores that exact object, so a fresh start of the same post is a new session, and the old callbacks recognise that they are stale.

The countdown gets `take(Math.max(allTime, 0))`, so it emits exactly `allTime` ticks and then completes. The label is floored at zero as well. With "10" the label now ends at 0'' after ten ticks and stays there until completion resets it to 10''. With "0", `take(0)` emits nothing, so the label never shows -1''. The progress log line also no longer runs with a zero total. The clamp keeps `take` from receiving a negative count, which it rejects. `interval` also disposes any previous subscription before it subscribes, so a second prepare can never leave two tickers writing to one label.

The header comment, the `audioPlayTime` doc and the `mDisposable` doc all name the old ways playback ends or refer to `clearPlayStatus`, so I bring them in line with the new behaviour. The toggle and `onDestroyView` comments are rewritten for the same reason.

Callers outside the fragment are not affected. The generated view-binding class only holds a `MyDynamicFragment` reference, and every field it could bind keeps its name. `clearPlayStatus` was private, so replacing it changes no outside contract. `mDisposable` stays package-private with the same type.

A test should pin down five things. Scrolling the playing row off screen returns it to idle and silences the player. A page-1 reload or a delete while playing leaves no row animating. Pausing or hiding the fragment stops the sound. A countdown for a ten-second clip stops at 0'' rather than going negative. Tapping the playing post stops it, while tapping another post switches to it, including right after a recreated view.

@@ -5,7 +5,9 @@
  * fill the adapter, track pageIndex and switch load-more on or off. Item events from the adapter
  * open the detail page, open a delete or report menu, or toggle audio playback. One item plays at
  * a time: the play views, the playing entity and a one-second countdown disposable are kept in
- * fields until playback completes, is toggled off or the view is destroyed.
+ * fields until playback completes or is toggled off, the playing row scrolls out and is recycled,
+ * page 1 replaces the list, a post is deleted, the fragment is paused or hidden, or the view is
+ * destroyed. All of these go through stopPlayback.
  */
 package com.ralvovio.hollow.view.fragment.dynamic;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -131,6 +134,21 @@
                     }
                 }).listener(this)
                 .into(mRecyclerView);
+        // A row that scrolls out of sight is recycled for another item. If it holds the playing
+        // item, playback stops before the row is rebound, so the countdown never writes into a
+        // row that shows a different post.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (ivAudioAnim != null && isInside(ivAudioAnim, view)) {
+                    stopPlayback(true);
+                }
+            }
+        });
         // Tapping the error state repeats the request for the current pageIndex without resetting
         // it.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> onLoadingTask());
@@ -176,7 +194,9 @@
         // The pageIndex parameter hides the field of the same name.
         List<SecretEntity> list = (List<SecretEntity>) info.getData();
         if (pageIndex == 1) {
-            // Page 1 replaces the adapter contents. Any later page is appended.
+            // Page 1 replaces the adapter contents. Any later page is appended. Replacing rebinds
+            // the rows, so playback stops first; appending leaves the playing row alone.
+            stopPlayback(true);
             mAdapter.setItems(list);
         } else {
             mAdapter.addItems(list);
@@ -222,14 +242,12 @@
                 showMoreMenu(bean, view);
                 break;
             case 1013:
-                // A non-null ivAudioAnim means an item is playing, and cacheSecretEntity is that
-                // item. Playback is stopped first. It restarts only when a different item was
-                // tapped, so tapping the playing item just stops it.
-                if (ivAudioAnim != null) {
-                    clearPlayStatus(cacheSecretEntity);
-                    if (cacheSecretEntity == null || !bean.getScId().equals(cacheSecretEntity.getScId()))
-                        initPlayStatus(view, bean);
-                } else {
+                // cacheSecretEntity is the item that is playing, or null when nothing plays.
+                // Playback is stopped first. It restarts only when a different item was tapped, so
+                // tapping the playing item just stops it.
+                String playingId = cacheSecretEntity != null ? cacheSecretEntity.getScId() : null;
+                stopPlayback(true);
+                if (!bean.getScId().equals(playingId)) {
                     initPlayStatus(view, bean);
                 }
 
@@ -277,6 +295,8 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Removing a row rebinds the list, so the playing row would lose its post.
+                        stopPlayback(true);
                         List<SecretEntity> list = mAdapter.getListItems();
                         // The row is removed from the adapter list at once, before the delete
                         // request goes to the presenter, so the list does not wait for the server.
@@ -290,7 +310,7 @@
 
     /**
      * Seconds elapsed in the current playback. The countdown adds to it on each tick, and
-     * clearPlayStatus resets it to 0.
+     * stopPlayback resets it to 0.
      */
     int audioPlayTime;
 
@@ -309,19 +329,25 @@
         MediaManager.playSound(getActivity(), "http://media-host.example/" + bean.getPic(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A callback for an item that was already stopped is ignored, so it cannot end
+                // the playback of another item.
+                if (cacheSecretEntity != bean) {
+                    return;
+                }
                 // Completion stops the countdown, restores the idle icons and clears the fields
-                // through clearPlayStatus, so the next tap starts fresh.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
-                ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
+                // through stopPlayback, so the next tap starts fresh. The player is released
+                // here instead of reset.
+                stopPlayback(false);
                 MediaManager.release();
-                clearPlayStatus(bean);
             }
         }, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Playback may have been stopped while the player was preparing, for example
+                // because the row scrolled out. Then the play fields are null and nothing starts.
+                if (cacheSecretEntity != bean) {
+                    return;
+                }
                 mIvPlayStatus.setImageResource(R.mipmap.ic_voice_play_secret);
                 // The countdown starts only once the player is prepared. getAudioSecond is parsed
                 // as an int and used as the total length.
@@ -331,21 +357,47 @@
     }
 
     /**
-     * Expects the play views to be set, which holds whenever ivAudioAnim was non-null. The label
-     * is reset to the full length, for example "12''", and all play fields are nulled.
+     * Stops the item that is playing, if any. The countdown is disposed, the row's icons go back
+     * to idle, the label is reset to the full length, for example "12''", and all play fields,
+     * cacheSecretEntity included, are nulled. The shared player is reset only when resetPlayer
+     * is true; callers that release it themselves pass false. When nothing plays, no view and no
+     * player is touched.
      */
-    private void clearPlayStatus(SecretEntity bean) {
+    private void stopPlayback(boolean resetPlayer) {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-        mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
-        ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
-        mTvTime.setText(bean.getAudioSecond() + "''");
+            mDisposable = null;
+        }
+        if (ivAudioAnim != null) {
+            mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
+            ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
+            if (cacheSecretEntity != null) {
+                mTvTime.setText(cacheSecretEntity.getAudioSecond() + "''");
+            }
+            if (resetPlayer) {
+                MediaManager.reset();
+            }
+        }
         ivAudioAnim = null;
         mIvPlayStatus = null;
         mTvTime = null;
+        cacheSecretEntity = null;
         audioPlayTime = 0;
-        MediaManager.reset();
+    }
+
+    /**
+     * Tells whether child is ancestor itself or lies somewhere below it in the view tree.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
@@ -357,23 +409,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Stops a running countdown and releases the player so neither outlives the view.
+        // Stops a running countdown, clears the play fields and releases the player so none of
+        // them outlives the view. A recreated view then starts with nothing playing.
+        stopPlayback(false);
+        MediaManager.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the playing item, so the sound does not go on unseen.
+        stopPlayback(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away in a pager does not pause the fragment, so hiding it stops playback too.
+        if (!isVisibleToUser) {
+            stopPlayback(true);
+        }
+    }
+
+    /**
+     * Holds the running countdown subscription so stopPlayback can dispose it on completion, on
+     * toggle, when the playing row or the list goes away, on pause, when hidden and on destroy.
+     */
+    Disposable mDisposable;
+
+    private void interval(TextView mTvNoPlayTime, int allTime) {
+        // A countdown that is still running is dropped, so only one ticker writes to a label.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        MediaManager.release();
-    }
-
-    /**
-     * Holds the running countdown subscription so it can be disposed on completion, on toggle or
-     * on destroy.
-     */
-    Disposable mDisposable;
-
-    private void interval(TextView mTvNoPlayTime, int allTime) {
-        // Ticks every second and updates the label on the main thread. It never completes by
-        // itself, so it runs until mDisposable is disposed.
-        Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Ticks every second and updates the label on the main thread. It emits allTime ticks and
+        // then completes, so the label stops at 0'' even if the player reports completion late.
+        // Disposing mDisposable stops it earlier.
+        Observable.interval(1000, TimeUnit.MILLISECONDS).take(Math.max(allTime, 0))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -384,9 +457,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         ++audioPlayTime;
-                        // Shows the remaining seconds. For example, with allTime 10 after the
-                        // third tick, audioPlayTime is 3 and the label reads 7''.
-                        int nlPlayTime = Integer.valueOf(allTime) - audioPlayTime;
+                        // Shows the remaining seconds, never below 0. For example, with allTime
+                        // 10 after the third tick, audioPlayTime is 3 and the label reads 7''.
+                        int nlPlayTime = Math.max(Integer.valueOf(allTime) - audioPlayTime, 0);
                         mTvNoPlayTime.setText(nlPlayTime + "''");
                         Log.i("進度", "" + MathUtil.division(audioPlayTime, Integer.valueOf(allTime)));
                     }
